The export account list decides "enabled" and "disabled" in three separately written tests. The colour provider and the refresh loop can disagree. An active account whose expiration equals the moment it is checked ends up in neither filter. The refresh thread also rereads the filter state for every account, so switching filters mid-refresh can produce a mixed list. The title shows only the filtered count, not how many accounts exist.

Every account should fall into exactly one group, decided the same way for colouring and filtering. Each refresh should use one filter and one moment. Under ENABLED or DISABLED the title should also show the total fetched.

Today the refresh thread fetches every export account and filters them with two hand-written conditions. ENABLED keeps an account when `a.isActive()` holds and the expiration is null or `after(new Date(System.currentTimeMillis()))`. DISABLED keeps it when `!a.isActive()` holds or the expiration is non-null and `before(new Date(...))`. The colour provider in `createFormControls` has a third copy of the disabled test, written as an if / else-if that greys the row. All three are meant to describe one idea, whether an account is usable right now, but they are written separately and do not quite agree.

The first disagreement is at the boundary, and the existing comment admits it: an expiration equal to the current millisecond passes neither test. The ENABLED branch needs `after(now)` and the DISABLED branch needs `before(now)`, and neither is true for an equal date. Such an account vanishes from both filtered lists and only appears under ALL. The colour provider greys only when the date is before now, so at that instant it treats the account as enabled. The filter does not.

The second problem is that "now" is not one value. The loop builds a fresh `Date` for every account and every test, so two accounts with the same expiration can be judged against different milliseconds within one refresh. The window is tiny, but the list is then not the answer to any single question.

The third problem is the filter code itself. `getExpirationState()` is called once in the outer if and then again for every account inside the loop. The field is a plain int written by `setExpirationState` on whatever thread the view's controls use, and read on the refresh thread. Say the user switches from ENABLED to DISABLED while a refresh is running. The loop can then add enabled accounts at the start and disabled ones at the end, and publish that mixture. The field is not volatile either, so the worker may not see the new value at all.

The fix I want is a single predicate, `isEnabledAt(account, moment)`. It returns false for an inactive account. Otherwise it returns true when the expiration is null or not before the moment. Disabled is then simply its negation, so every account lands in exactly one group. I put the boundary on the enabled side. That matches what the colour provider does today, and it matches the natural reading that an account expiring at a moment is still valid at that moment. The colour provider's result does not change: the old condition "inactive, or expiration non-null and before now" is exactly the negation of the new predicate. Rows are coloured as before.

I considered keeping the two branches and just changing `after` to `!before` in the ENABLED test. That fixes the boundary but leaves three copies of the rule, which is how they drifted in the first place. A shared static helper is the smallest thing that keeps colour and filter in step. It is static because it depends only on its arguments. The anonymous colour provider and the anonymous thread can both call it without touching view state.

For the filter code, I take a snapshot in `refresh` itself, in a final local `state`, before the thread is created. The loop then compares against that local and never rereads the field. A change made through `setExpirationState` during a refresh affects only the next refresh. That is what its Javadoc already promises ("the list changes only on the next refresh call"), and I extend that comment to say a running refresh keeps the code it started with. I also make `expirationState` volatile, so a value set on one thread is seen by a `refresh` called from another.

For the moment, I take a single `now` inside the thread, right after the fetch and the null check. Taking it when `refresh` is called would be worse with a slow fetch. An account that expired while the server was answering would still be listed as enabled, even though the colour provider, evaluated at paint time, would already grey it. Taking it after the fetch keeps the list's moment as close as possible to the moment the rows are drawn.

With one predicate the loop becomes a single pass over the accounts. Each account is tested once. Under ENABLED it is added when enabled, under DISABLED when not enabled, and under any other code always. This keeps the documented behaviour of the field that ALL, or any unknown code, shows everything. The old outer if that split ENABLED/DISABLED from "everything else" disappears, because the else branch inside the loop covers it.

Now the title. Today it is `"Konta eksportowe "` followed by the size in brackets, with a redundant `list!=null` check. A list built a line above is never null, and the ternary gives "(0)" for an empty list anyway. Under a filter, the administrator sees "(7)" and has no idea that three more accounts are hidden by the filter. I move title building into a small helper, `buildTitle(state, shown, total)`. Under ENABLED or DISABLED it produces "Konta eksportowe (7/10)". Under any other code it produces "Konta eksportowe (n)", character for character what ALL showed before, including "(0)" for no accounts. The error-path title "Konta eksportowe (błąd pobierania)" is left alone. The total comes from `accounts.length` after the null substitution, so a null fetch gives "(0/0)" under a filter.

One more gap sits right next to the loop. The thread checks `refreshThread!=this` after the fetch, but not after filtering. If a new refresh starts while this one filters, the stale worker still calls `finishListRefresh`, and its list can land after, or interleave with, the newer one. I add the same superseded check just before `finishListRefresh`. The check is cheap, and it means only the newest worker publishes. `dispose` sets `refreshThread` to null, so the same check also drops work finishing after the view is gone.

Two examples. Take ten fetched accounts, seven active without expiration and three inactive, with ENABLED. Today the list has seven entries and the title is "Konta eksportowe (7)". After the change the list is the same seven and the title is "Konta eksportowe (7/10)". Under DISABLED, today gives three entries titled "(3)" and the new code gives the same three titled "(3/10)". Under ALL both give ten entries titled "(10)". Second example: one active account whose expiration equals the refresh moment. Today under ENABLED it is absent and under DISABLED it is absent too. After the change it appears under ENABLED and not under DISABLED.

The surrounding contract stays as it is. `ID`, `getExpirationState`, `setExpirationState` and `refresh` keep their signatures. ExportAccountOpenHandler checks the active part against this class and casts to it, and that is unaffected. The permission guard, the double-click handling and the exception path are untouched. The header comment and the comments around the loop and the colour provider need rewording. As they stand they describe the neither-test boundary and separate per-check times, which would no longer be true.

A test should pin down `isEnabledAt` directly. It should cover an inactive account (false regardless of date), an active one with a null date (true), and a date one millisecond before the moment (false). Most importantly it needs a date equal to the moment (true) and one after it (true). It should also check that ENABLED and DISABLED together always partition the fetched array: the two list sizes sum to the total. Finally, `buildTitle` should produce "(0)" for ALL with nothing fetched and "(7/10)" for ENABLED with seven of ten shown.

@@ -1,9 +1,10 @@
 /*
  * Lists export accounts in the administration panel behind the AGENCY_ADMIN_PANEL permission. The
- * list is filtered by an enabled, disabled or all state held in expirationState. A background
- * thread fetches every account, filters it by state against the current time, and passes the
- * result to finishListRefresh. A colour provider greys out accounts that are inactive or already
- * expired. A double-click opens the first selected account in ExportAccountOpenHandler.
+ * list is filtered by an enabled, disabled or all state held in expirationState. Each refresh takes
+ * the state once, when it is called; a background thread then fetches every account, sorts each one
+ * into exactly one of the enabled or disabled groups against a single moment taken after the fetch,
+ * and passes the result to finishListRefresh. A colour provider greys out the accounts that the same
+ * test counts as disabled. A double-click opens the first selected account in ExportAccountOpenHandler.
  */
 package com.seldafen.agencja3000.common.ui.views;
 
@@ -35,9 +36,10 @@
 
 	/**
 	 * Holds an IAgentStateList code. The default is ENABLED. Any value other than ENABLED or
-	 * DISABLED, ALL included, shows every account.
-	 */
-	private int expirationState = IAgentStateList.ENABLED;
+	 * DISABLED, ALL included, shows every account. Volatile because it may be set and read on
+	 * different threads.
+	 */
+	private volatile int expirationState = IAgentStateList.ENABLED;
 
 	private volatile Thread refreshThread;
 	
@@ -79,13 +81,11 @@
 				return null;
 			}
 			public Color getForeground(Object element) {
-				// An inactive account, or one whose expiration is before now, is drawn in grey. A
-				// null return in either method keeps the table's default colour.
+				// An account that isEnabledAt counts as disabled right now (inactive, or expiring
+				// before now) is drawn in grey. A null return in either method keeps the table's
+				// default colour.
 				if(element instanceof ExportAccount) {
-					ExportAccount a = (ExportAccount)element;
-					if(!a.isActive()) {
-						return ConvertColor.parse("150,150,150");
-					} else if(a.getExpirationDate()!=null && a.getExpirationDate().before(new Date(System.currentTimeMillis()))) {
+					if(!isEnabledAt((ExportAccount)element, new Date(System.currentTimeMillis()))) {
 						return ConvertColor.parse("150,150,150");
 					}
 				}
@@ -108,10 +108,37 @@
 	}
 	
 	/**
-	 * Only stores the code; the list changes only on the next refresh call.
+	 * Only stores the code; the list changes only on the next refresh call. A refresh already
+	 * running keeps the code it started with.
 	 */
 	public void setExpirationState(int expirationState) {
 		this.expirationState = expirationState;
+	}
+
+	/**
+	 * Tells whether an account counts as enabled at the given moment: it is active and has no
+	 * expiration date or one that is not before that moment. An expiration equal to the moment
+	 * still counts as enabled, so every account is either enabled or disabled, never both or
+	 * neither.
+	 */
+	private static boolean isEnabledAt(ExportAccount account, Date moment) {
+		if(!account.isActive()) {
+			return false;
+		}
+		Date expiration = account.getExpirationDate();
+		return expiration==null || !expiration.before(moment);
+	}
+
+	/**
+	 * Builds the view title. Under ENABLED or DISABLED the title gives the number of listed accounts
+	 * and the number of fetched ones, e.g. "Konta eksportowe (7/10)"; under any other code it gives
+	 * only the number of listed accounts, e.g. "Konta eksportowe (10)".
+	 */
+	private static String buildTitle(int state, int shown, int total) {
+		if(state==IAgentStateList.ENABLED || state==IAgentStateList.DISABLED) {
+			return "Konta eksportowe ("+shown+"/"+total+")";
+		}
+		return "Konta eksportowe ("+shown+")";
 	}
 
 	@Override
@@ -122,6 +149,9 @@
 		if(refreshThread!=null && refreshThread.isAlive()) {
 			refreshThread.interrupt();
 		}
+		// The filter code is taken once, so a later setExpirationState cannot mix two filters
+		// in one list.
+		final int state = getExpirationState();
 		refreshThread = new Thread("exportAccountListRefresh") {
 			@Override
 			public void run() {
@@ -141,31 +171,28 @@
 				if(refreshThread!=this) return;
 				// A null fetch is treated as no accounts.
 				if(accounts==null) accounts = new ExportAccount[0];
+				// Every account is tested once against a single moment taken after the fetch, and
+				// falls into exactly one group: ENABLED keeps active accounts with no expiration or
+				// one not before that moment, DISABLED keeps the rest. Example: 10 accounts with 7
+				// active and unexpired give 7 under ENABLED and 3 under DISABLED.
+				Date now = new Date(System.currentTimeMillis());
 				List<ExportAccount> list = new ArrayList<ExportAccount>();
-				// ENABLED keeps active accounts with no expiration or one after now. DISABLED
-				// keeps inactive ones or those expiring before now. An expiration equal to the
-				// current millisecond passes neither test. Example: 10 accounts with 7 active and
-				// unexpired give 7 under ENABLED and 3 under DISABLED.
-				if(getExpirationState()==IAgentStateList.ENABLED || getExpirationState()==IAgentStateList.DISABLED) {
-					for(ExportAccount a: accounts) {
-						if(getExpirationState()==IAgentStateList.ENABLED) {
-							if(a.isActive() && (a.getExpirationDate()==null || a.getExpirationDate().after(new Date(System.currentTimeMillis())))) {
-								list.add(a);
-							}
-						} else if(getExpirationState()==IAgentStateList.DISABLED) {
-							if(!a.isActive() || (a.getExpirationDate()!=null && a.getExpirationDate().before(new Date(System.currentTimeMillis())))) {
-								list.add(a);
-							}
-						}
-					}
-				} else {
-					for(ExportAccount a: accounts) {
+				for(ExportAccount a: accounts) {
+					boolean enabled = isEnabledAt(a, now);
+					if(state==IAgentStateList.ENABLED) {
+						if(enabled) list.add(a);
+					} else if(state==IAgentStateList.DISABLED) {
+						if(!enabled) list.add(a);
+					} else {
 						list.add(a);
 					}
 				}
+				// A refresh started meanwhile supersedes this one, so this list is dropped.
+				if(refreshThread!=this) return;
 				// With ALL or any other code, every fetched account is listed, e.g. 10 accounts
-				// give "Konta eksportowe (10)".
-				finishListRefresh(list, "Konta eksportowe "+((list!=null && list.size()>0)?"("+list.size()+")":"(0)"), getPartName(), interactive);
+				// give "Konta eksportowe (10)"; under ENABLED or DISABLED the title also gives the
+				// fetched total, e.g. "Konta eksportowe (7/10)".
+				finishListRefresh(list, buildTitle(state, list.size(), accounts.length), getPartName(), interactive);
 			}
 		};
 		refreshThread.start();
